The course row holder in the class schedule list can show a stale status. The holder is reused while scrolling, and the status area only changes for types 1 to 5. A course with any other type keeps whatever the previous row showed, such as a leftover absence or ended label. Any type outside the known set should clear the status area.

The status logic also repeats the same show/hide steps in five near-identical branches, with bare numbers for the types. It should read clearly and stay consistent when a status is added or changed. Rows with known types must look exactly as they do now.

Today `bindCourse` fills the text and image fields first. It then runs an if/else chain on `bean.getType()`. Types 1 and 5 hide `statusView`, show `absentView` and set its text to "缺勤" or "请假". Types 2, 3 and 4 hide `absentView`, show `statusView`, set one of three background drawables and set the label "未开课", "开课中" or "已结课". The comment above the chain says plainly that any other type changes neither view. In a holder that a recycling adapter reuses, that is a real gap, not a harmless default.

Take an example. The holder first binds a bean of type 1, so `absentView` is visible with "缺勤" and `statusView` is gone. The same holder is then reused for a bean of type 0, or 6, or any value the server might add later. No branch matches, so the row for the new course still says "缺勤". The user sees the absence label from a different course. The same happens with a status pill: after a type 4 bind, an unknown type leaves "已结课" on its gray background. The cause is simply that the chain has no final case that puts both views into a known state.

The second problem is structural. Each of the five branches spells out two visibility calls plus one or two content calls. The two families, absent label and status pill, are really two operations with parameters. Because they are copied by hand, adding a sixth type or changing how one family is shown means editing several branches and hoping they stay symmetrical. The raw numbers 1 to 5 also carry no meaning on their own. A reader has to infer from the label text that 2 means "not started" and 3 means "in progress".

I'll move the status handling out of `bindCourse` into its own private method, called as the last step of `bindCourse`. That method keeps the if/else shape, but each branch becomes one call. One helper takes a label and shows it in `absentView` while hiding `statusView`. Another takes a background resource and a label, shows them in `statusView` and hides `absentView`. A third hides both. The chain ends with a plain `else` that calls the third helper, which closes the gap. The type values become private static final constants named after what they mean. The labels and drawables stay exactly the same strings and resources.

A switch looks tempting here, and I considered one. The chain compares with `== 1` and so on, though, and that compiles whether `getType()` returns an int, a long or a boxed Integer. A switch would only work for some of those, and pulling the value into a typed local would commit to a type I have not confirmed. Keeping the equality comparisons against int constants behaves the same for every one of those return types. I also considered a lookup table from type to label and drawable, but the two families differ in which view they use. A table would need a second discriminator and would read worse than three small helpers. I leave the constants private, since no other code refers to these numbers through this class.

For the known types nothing visible changes. A type 3 bean still ends with `absentView` gone and `statusView` visible, with `icon_course_status_bg_class_starting` as background and "开课中" as text. A type 5 bean still ends with `statusView` gone and `absentView` visible showing "请假". The order of the visibility and content calls within each family stays as it is now. The only difference a user can see is for unknown types. There both views end up GONE instead of keeping whatever was there before. The rest of the row, including the tag, names, images and the time range joined with " - ", is left untouched.

One edge case is whether hiding `statusView` without resetting its background could leak a drawable. It cannot be seen while the view is GONE. The next time a known status type shows it, the helper always sets the background right after making the view visible, in the same frame. So no reset is needed. Another edge case is the first bind of a fresh holder with an unknown type. Today the views keep whatever visibility the layout declares. With the change both are explicitly hidden, which is the intended empty state.

The class comment at the top says the holder shows one of two status views chosen by the type. That is still true for known types but does not cover the new behavior, so I'll extend it to say both are hidden for types it does not know. The comment above the chain says that any other type changes neither view. It becomes false and must be rewritten, and it moves with the chain into the new method. The adapter only constructs the holder from the item layout and calls `bindCourse(item)`. Both keep their signatures, so nothing else in the program needs to change.

A test should construct the holder on the inflated row layout and bind a type 1 bean followed by a type 0 bean. It should then assert that both `statusView` and `absentView` are GONE. It should also cover each known type once, checking the visible view, its text and, for types 2 to 4, that the background was set. Finally it should check one reuse across families, such as type 4 followed by type 5. That case should show `absentView` with "请假" and leave `statusView` gone.

@@ -2,7 +2,7 @@
  * Holds and binds the course row of a class schedule list. The constructor looks up every child
  * view once and keeps each in a field. bindCourse then fills the group tag, course name,
  * thumbnail, time range, sp_name, logo and busname from a CourseBean. It also shows one of two
- * status views, chosen by the bean's type.
+ * status views, chosen by the bean's type, and hides both when the type is not one it knows.
  */
 package com.wellatro.qiyuan.adapter.holder;
 
@@ -18,6 +18,12 @@
 import com.wellatro.qiyuan.widget.RoundedImageView;
 
 public class ClassScheduleNewClassHolder extends BaseViewHolder {
+
+    private static final int TYPE_ABSENT = 1;
+    private static final int TYPE_NOT_STARTED = 2;
+    private static final int TYPE_IN_PROGRESS = 3;
+    private static final int TYPE_ENDED = 4;
+    private static final int TYPE_ON_LEAVE = 5;
 
     public Context context;
     public TextView tagView;
@@ -55,33 +61,43 @@
         classNameView.setText(bean.getSp_name());
         ImageLoader.getInstance().display(context, bean.getLogo(), logoView);
         orgNameView.setText(bean.getBusname());
-        // Types 1 and 5 hide statusView and show absentView with a text label. Types 2, 3 and 4
-        // hide absentView and show statusView with a type-specific background drawable and label.
-        // Each branch sets both visibilities because the holder is reused, and any other type
-        // value changes neither view.
-        if (bean.getType() == 1) {
-            statusView.setVisibility(View.GONE);
-            absentView.setVisibility(View.VISIBLE);
-            absentView.setText("缺勤");
-        } else if (bean.getType() == 2) {
-            absentView.setVisibility(View.GONE);
-            statusView.setVisibility(View.VISIBLE);
-            statusView.setBackgroundResource(R.drawable.icon_course_status_bg_no_class);
-            statusView.setText("未开课");
-        } else if (bean.getType() == 3) {
-            absentView.setVisibility(View.GONE);
-            statusView.setVisibility(View.VISIBLE);
-            statusView.setBackgroundResource(R.drawable.icon_course_status_bg_class_starting);
-            statusView.setText("开课中");
-        } else if (bean.getType() == 4) {
-            absentView.setVisibility(View.GONE);
-            statusView.setVisibility(View.VISIBLE);
-            statusView.setBackgroundResource(R.drawable.icon_course_status_bg_class_ended);
-            statusView.setText("已结课");
-        } else if (bean.getType() == 5) {
-            statusView.setVisibility(View.GONE);
-            absentView.setVisibility(View.VISIBLE);
-            absentView.setText("请假");
+        bindStatus(bean);
+    }
+
+    // Types 1 and 5 hide statusView and show absentView with a text label. Types 2, 3 and 4
+    // hide absentView and show statusView with a type-specific background drawable and label.
+    // Any other type hides both, so a reused holder never keeps the previous row's status.
+    private void bindStatus(CourseBean bean) {
+        if (bean.getType() == TYPE_ABSENT) {
+            showAbsent("缺勤");
+        } else if (bean.getType() == TYPE_NOT_STARTED) {
+            showStatus(R.drawable.icon_course_status_bg_no_class, "未开课");
+        } else if (bean.getType() == TYPE_IN_PROGRESS) {
+            showStatus(R.drawable.icon_course_status_bg_class_starting, "开课中");
+        } else if (bean.getType() == TYPE_ENDED) {
+            showStatus(R.drawable.icon_course_status_bg_class_ended, "已结课");
+        } else if (bean.getType() == TYPE_ON_LEAVE) {
+            showAbsent("请假");
+        } else {
+            hideStatus();
         }
     }
+
+    private void showAbsent(String label) {
+        statusView.setVisibility(View.GONE);
+        absentView.setVisibility(View.VISIBLE);
+        absentView.setText(label);
+    }
+
+    private void showStatus(int backgroundRes, String label) {
+        absentView.setVisibility(View.GONE);
+        statusView.setVisibility(View.VISIBLE);
+        statusView.setBackgroundResource(backgroundRes);
+        statusView.setText(label);
+    }
+
+    private void hideStatus() {
+        statusView.setVisibility(View.GONE);
+        absentView.setVisibility(View.GONE);
+    }
 }
